The parser tests cover only one multipart mail and one plain mail, each parsed in a fresh state. Two promises made in the test class's own comments go untested. The first is that a content type written as "Multipart/Mixed" still takes the multipart path. The second is that parsing starts afresh for every mail, so a leftover position, boundary or folder from an earlier mail cannot spoil the next one.

Please add cases that pin down both promises, including a plain mail parsed after a multipart one. The existing checks must stay as strict as they are.

The test helper `parse` imitates the parser's own control flow. It resets `mailparser._index`, `_boundary` and `_dir`, initializes the message and its attachment list, and calls `_parseheaders`. It then chooses `_parsemultipartbody` or `_parsesimplebody` by testing whether the lowercased `ContentType` contains "multipart/". The class comment says why the reset is there: the parser keeps its position and boundary in static fields, so a stale index or boundary would start the next mail in the wrong place. A comment inside `parse` says the case-insensitive match lets "Multipart/Mixed" take the multipart path. Neither claim is exercised. Each of the two tests parses exactly one mail, and the one multipart mail uses a lower-case "multipart/mixed".

That is a real gap for a parser built on shared static state. If someone drops a line from the reset, or the parser starts caching something between mails, every current test still passes. Each test starts from the state `parse` resets, and no single test parses twice. So I want a test that deliberately parses two mails in a row inside one method. A second test should run a plain mail after a multipart one. A third should use a mixed-case content type.

Writing every new mail out by hand would mean copying the long string concatenation from the first test three more times. Instead I add a small builder, `multipartMail`, next to `parse`. It takes the content type, boundary, text, attachment file name and base64 payload. It produces the same layout the existing test already proves works: a `From` header, a Content-Type with the boundary on a folded continuation line, a text/plain part, and a base64 image/png attachment with a quoted filename, closed by the final boundary. I keep the folded form on purpose, because that is the form the parser is known to handle. I keep the "boundary=" key in lower case, since nothing here shows whether the parser finds it case-insensitively.

The first test reads attachment files twice with `new String(Files.readAllBytes(new File(dir, ...).toPath()))`, and the new tests need the same thing. I add a `read(File, String)` helper and use it in the first test too. Its assertions compare the same strings against the same files, so nothing is loosened.

For the mixed-case case, the builder is called with "Multipart/Mixed", boundary "AbC", text "Gute Nacht." and attachment "mond.png" carrying "QUJD". Under the multipart path I expect `_boundary` to be "AbC" with its case intact; the existing test's "XYZ" shows that the boundary is not lowercased. I also expect the body "Gute Nacht.", one attachment named "mond.png", and the file holding "ABC". If the match were case-sensitive, the mail would go to `_parsesimplebody`. The body would then be the whole multipart text and no file would be written, so the test would catch that.

For consecutive parses, the first mail uses a long boundary and a longer text and goes into its own folder. The second uses boundary "Z2", text "Kurz." and attachment "zwei.png" with "RUZH", and goes into a second folder. The second mail is shorter by construction. A position left over from the first mail would therefore point at or past the end of the second, and the parse would find no headers and no parts. With the reset working, I expect `_boundary` to be "Z2", the body "Kurz.", one attachment "zwei.png" containing "EFG", and no "eins.png" in the second folder. That last check shows `_dir` really moved to the new folder. It needs `assertFalse`, so that static import joins `assertEquals`.

The third new test parses a multipart mail and then "Subject: Danach\n\nNur Text" with an empty folder. Following the existing plain-mail test, I expect the subject " Danach", with the blank after the colon kept, and the body "Nur Text". A stale index from the multipart mail would land beyond this short string.

Some edge cases I keep clear of. I avoid nameless parts in the new mails: the existing test shows the counter name "attachment2" for the third part, but not how the counter behaves across parses, and that is not what these tests are about. Each multipart test writes into its own folder created through the `TemporaryFolder` rule, so file names never collide with the first test's "bild.png". All payloads are short base64 strings whose decoded values follow from the first test ("QUJD" is "ABC", "RUZH" is "EFG").

Nothing outside the test class changes. The `parse` helper and its reset stay exactly as they are, because the point is to pin their behaviour down, not to alter it.

@@ -7,6 +7,7 @@
 package quasanex.EntspannungKinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,21 @@
 		return res;
 	}
 
+	// A multipart mail with one text part and one base64 attachment, laid out like the first test:
+	// the boundary sits on a folded Content-Type line.
+	private static String multipartMail(String contentType, String boundary, String text, String fileName,
+			String base64) {
+		return "From: anna@example.org\r\nContent-Type: " + contentType + ";\r\n boundary=\"" + boundary
+				+ "\"\r\n\r\n--" + boundary + "\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary
+				+ "\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: base64\r\n"
+				+ "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n\r\n" + base64 + "\r\n--"
+				+ boundary + "--\r\n";
+	}
+
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()));
+	}
+
 	@Test
 	public void multipartMailKeepsTheTextAndSavesTheAttachments() throws Exception {
 		// The boundary sits on a folded header line, the attachment's name carries ../ and a
@@ -61,9 +77,22 @@
 		assertEquals("bild.png", res.Attachments.Get(0));
 		// Both base64 lines are joined before decoding; the ../ and backslash segments are
 		// dropped, so the file lands directly in dir.
-		assertEquals("ABCEFG", new String(Files.readAllBytes(new File(dir, "bild.png").toPath())));
+		assertEquals("ABCEFG", read(dir, "bild.png"));
 		assertEquals("attachment2", res.Attachments.Get(1));
-		assertEquals("HI", new String(Files.readAllBytes(new File(dir, "attachment2").toPath())));
+		assertEquals("HI", read(dir, "attachment2"));
+	}
+
+	@Test
+	public void mixedCaseMultipartTypeTakesTheMultipartPath() throws Exception {
+		File dir = folder.newFolder("gross");
+		mailparser._message res = parse(multipartMail("Multipart/Mixed", "AbC", "Gute Nacht.", "mond.png", "QUJD"),
+				dir.getPath());
+		// The boundary keeps its case even though the type was matched case-insensitively.
+		assertEquals("AbC", mailparser._boundary);
+		assertEquals("Gute Nacht.", res.Body);
+		assertEquals(1, res.Attachments.getSize());
+		assertEquals("mond.png", res.Attachments.Get(0));
+		assertEquals("ABC", read(dir, "mond.png"));
 	}
 
 	@Test
@@ -75,4 +104,30 @@
 		// Lines end with LF only here, and the body is everything after the first blank line.
 		assertEquals("Bis bald\nAnna", res.Body);
 	}
+
+	@Test
+	public void secondMultipartMailStartsFromTheTopWithItsOwnBoundaryAndFolder() throws Exception {
+		File first = folder.newFolder("erste");
+		File second = folder.newFolder("zweite");
+		// The first mail is longer, so a leftover index would point past the start of the second.
+		parse(multipartMail("multipart/mixed", "ERSTE-GRENZE-MIT-LANGEM-NAMEN", "Erste Nachricht mit etwas mehr Text.",
+				"eins.png", "QUJD"), first.getPath());
+		mailparser._message res = parse(multipartMail("multipart/mixed", "Z2", "Kurz.", "zwei.png", "RUZH"),
+				second.getPath());
+		assertEquals("Z2", mailparser._boundary);
+		assertEquals("Kurz.", res.Body);
+		assertEquals(1, res.Attachments.getSize());
+		assertEquals("zwei.png", res.Attachments.Get(0));
+		assertEquals("EFG", read(second, "zwei.png"));
+		assertFalse(new File(second, "eins.png").exists());
+	}
+
+	@Test
+	public void simpleMailAfterAMultipartMailKeepsItsWholeBody() throws Exception {
+		File dir = folder.newFolder("vorher");
+		parse(multipartMail("multipart/mixed", "XYZ", "Hallo Welt.", "bild.png", "QUJD"), dir.getPath());
+		mailparser._message res = parse("Subject: Danach\n\nNur Text", "");
+		assertEquals(" Danach", res.Subject);
+		assertEquals("Nur Text", res.Body);
+	}
 }
